Several of the keyboard toolbar tests clean up only when every check passes. If a check in the search, sticker or gravity tests fails, the entry is never released, or the keyboard stays shown with its sensor listener and engine still active. Whatever is left over can then affect later tests, so one real failure may show up as several misleading ones.

Cleanup in these tests, and the shared teardown, should happen whether or not the checks succeed. All existing checks must stay as strict as they are, and the file's description of cleanup should be accurate.

The search test and both sticker tests share one shape: create an entry, bind it through the example keyboard, run some checks, and call entry.onExit() as the very last statement. That final call is the only release these tests make. A failing JUnit assertion throws, so anything after it in the method body is skipped. The release therefore happens exactly when nothing went wrong, and is lost in the one situation where isolation between tests matters most.

The gravity test has the same weakness in a different form. Its cleanup is keyboard.keyboardShown(false), which is also the action examined by the last assertion. If the check that the listener is registered and the engine is running fails, or the check on translationX fails, the keyboard is never hidden. The sensor listener and the physics engine are then left in whatever state they had reached.

This matters because the tests are not sealed off from each other. The teardown unregisters the test from EventBus.getDefault(), which is one shared bus. Entries probably listen or post on that bus too, since the search test sees an event of type 4 after a click and the sticker test looks for type 3. An entry that never got its onExit may still be attached when the next test starts, and may react to things that test does.

The search test shows how sensitive the checks are to this. It compares the collected events with listOf(4), exactly one element. Suppose a click wrongly posts twice and events is [4, 4]. Today assertEquals throws and entry.onExit() is not reached, so the entry stays bound. With the release in a finally block, the same assertEquals throws the same failure, but entry.onExit() runs before the failure leaves the method. The test still goes red for the right reason, and the entry is gone.

The sticker test with a remote icon is the likeliest to stop midway, because it waits up to 10000 for the mask view to appear after a background fetch. I take it that waitUntil throws when the time runs out. In that case everything below it is skipped today, including the release, and the abandoned entry may even still have a fetch in progress. After the change the wait fails just as before, and the entry is released straight afterwards.

For the gravity test, take a first body that does not move, so translationX is 0. The check asks for a value greater than 0, so it fails, and today the hide call below it never runs. With the hide in a finally block, the check still fails on 0, but keyboardShown(false) is called on the way out. If the body does move right, say to 12, the check passes, the hide runs once, and the test goes on to its last assertion as it does now.

I want that hide to happen exactly once on the passing path. The simplest safety net would be an extra keyboardShown(false) at the very end of the test, but then a successful run would hide the keyboard twice, and I would be relying on a second hide being harmless. Putting the checks made while the keyboard is shown inside the try, the hide in the finally, and the final assertion after both avoids that. The last assertion still inspects the state right after a single hide.

The obvious alternative is to do all of this in tearDown, which already exists for shared cleanup. It would need a field that remembers what the running test has bound, and the tests deal with different things: a SearchEntry, a StickerIconEntry, and a keyboard that has to be hidden. That means either a common type I would have to check for, or a list of cleanup actions that every test must remember to fill. A local finally keeps the release beside the entry it belongs to and needs no new machinery.

There is a cost to finally that I accept. If onExit itself throws while an assertion failure is already on its way out, the exception from onExit replaces the assertion message. That needs two faults at once, and the test is red either way. On the passing path an exception from onExit fails the test just as it does today, so nothing that is currently caught goes unnoticed.

I keep the bind call ahead of the try. Calling onExit on an entry that was never successfully bound may not be valid, and a bind that throws is a different kind of fault from a failed check. The same thinking applies to keyboardShown(true) in the gravity test: the try begins once the keyboard has been shown, and covers everything that depends on it being shown.

The shared teardown has a smaller version of the same ordering problem. It unregisters from the bus and then stops the content server, and its comment says the stop runs after every test. That is only true if the unregister call returns normally. I do not expect it to throw, but wrapping the pair so the server is stopped in a finally makes the comment hold without conditions, and the order of the two calls stays as it is.

The header comment needs attention as well. It says each test releases its entry with onExit, which the gravity test plainly does not do; it attaches a GravityController and hides the keyboard instead. I would rather the header say which tests release an entry, which one hides the keyboard, and that this holds whether or not the checks pass. That is the rule the next person adding a test here should follow.

None of the checks change. The expected event list, the GONE and VISIBLE checks, the single emoji board with its red_dot flag, the ignored icon address, the missing mask after the click, the 30 engine steps and the tilt of -8 all keep their values and their order. The waiting time in the sticker test stays at 10000. Only the nesting around these statements differs, so a run where everything passes performs the same calls in the same sequence.

I do not plan a separate test for the cleanup itself, since that would mean making a test fail on purpose inside this class. What can be confirmed by hand is simple: break one expectation, for example the 4 in the search test, and check that this test alone goes red while the others stay green. Beyond that, the passing path pins the cleanup down, because every finally block is also run on success, and the last gravity assertion verifies directly that the hide removed the listener and stopped the engine.

@@ -4,7 +4,9 @@
  * event list are used each time. KeyboardEvent types posted on the default EventBus are collected
  * while a test runs, between registration in setUp and unregistration in tearDown. Entries are
  * bound through the example keyboard, which then plays input starts, keyboard show and hide, tilt
- * and board openings. Each test releases its entry with onExit.
+ * and board openings. The search and sticker tests release their entry with onExit, and the gravity
+ * test hides the keyboard again. Both happen whether or not the checks pass, so a failing test does
+ * not disturb the tests that run after it.
  */
 package toolbar
 
@@ -58,25 +60,32 @@
 
     @After
     fun tearDown() {
-        EventBus.getDefault().unregister(this)
-        // Stopping the server runs after every test, including tests that never started it.
-        ContentServer.stop()
+        try {
+            EventBus.getDefault().unregister(this)
+        } finally {
+            // Stopping the server runs after every test, including tests that never started it.
+            ContentServer.stop()
+        }
     }
 
     @Test
     fun searchReportsClicksAndHidesForNumberPasswords() {
         val entry = SearchEntry()
         val holder = keyboard.bind(entry, Unit)
-        holder.findChild(R.id.entry_image_button).view.performClick()
-        // One click must post exactly one event, of type 4.
-        assertEquals(listOf(4), events)
-        // A numeric password field hides the search entry, and the next text field shows it again,
-        // so the entry follows each new input start.
-        keyboard.startInput(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        assertEquals(View.GONE, holder.view.visibility)
-        keyboard.startInput(InputType.TYPE_CLASS_TEXT)
-        assertEquals(View.VISIBLE, holder.view.visibility)
-        entry.onExit()
+        try {
+            holder.findChild(R.id.entry_image_button).view.performClick()
+            // One click must post exactly one event, of type 4.
+            assertEquals(listOf(4), events)
+            // A numeric password field hides the search entry, and the next text field shows it
+            // again, so the entry follows each new input start.
+            keyboard.startInput(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            assertEquals(View.GONE, holder.view.visibility)
+            keyboard.startInput(InputType.TYPE_CLASS_TEXT)
+            assertEquals(View.VISIBLE, holder.view.visibility)
+        } finally {
+            // Released even when a check fails, so the entry cannot react during later tests.
+            entry.onExit()
+        }
     }
 
     @Test
@@ -90,22 +99,26 @@
             .putString("sticker_icon", url).putString("sticker_icon_time", "1").commit()
         val entry = StickerIconEntry()
         val holder = keyboard.bind(entry, EntryModel(true, "no_such_image"))
-        keyboard.stickerIconMayChange()
-        // The remote icon is fetched in the background; the mask view appears only once it has
-        // been applied.
-        waitUntil(10000) { holder.findChild(R.id.entry_image_mask).view != null }
-        holder.view.performClick()
-        // The click opened exactly one board, the emoji board, with the red dot flag set in its
-        // data.
-        val (board, data) = keyboard.boards.single()
-        assertEquals(BoardType.BOARD_EMOJI, board)
-        assertTrue(data.getBooleanExtra("red_dot", false))
-        assertTrue(3 in events)
-        // After a click the icon's address is stored as ignored and the mask is removed, so the
-        // same remote icon does not show again.
-        assertEquals(url, PrefUtils.getString(activity, "ignore_sticker_icon_theme_url", ""))
-        assertNull(holder.findChild(R.id.entry_image_mask).view)
-        entry.onExit()
+        try {
+            keyboard.stickerIconMayChange()
+            // The remote icon is fetched in the background; the mask view appears only once it has
+            // been applied.
+            waitUntil(10000) { holder.findChild(R.id.entry_image_mask).view != null }
+            holder.view.performClick()
+            // The click opened exactly one board, the emoji board, with the red dot flag set in its
+            // data.
+            val (board, data) = keyboard.boards.single()
+            assertEquals(BoardType.BOARD_EMOJI, board)
+            assertTrue(data.getBooleanExtra("red_dot", false))
+            assertTrue(3 in events)
+            // After a click the icon's address is stored as ignored and the mask is removed, so the
+            // same remote icon does not show again.
+            assertEquals(url, PrefUtils.getString(activity, "ignore_sticker_icon_theme_url", ""))
+            assertNull(holder.findChild(R.id.entry_image_mask).view)
+        } finally {
+            // Also reached when the wait for the remote icon runs out.
+            entry.onExit()
+        }
     }
 
     @Test
@@ -114,11 +127,14 @@
         activity.getSharedPreferences("remote_config", 0).edit().putString("sticker_icon_time", "1").commit()
         val entry = StickerIconEntry()
         val holder = keyboard.bind(entry, EntryModel(true, "no_such_image"))
-        keyboard.stickerIconMayChange()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Without a remote icon the entry stays visible.
-        assertEquals(View.VISIBLE, holder.view.visibility)
-        entry.onExit()
+        try {
+            keyboard.stickerIconMayChange()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without a remote icon the entry stays visible.
+            assertEquals(View.VISIBLE, holder.view.visibility)
+        } finally {
+            entry.onExit()
+        }
     }
 
     @Test
@@ -138,14 +154,19 @@
         val view = keyboard.attachGravity(controller)
         val sensors = shadowOf(controller.sensorManager)
         keyboard.keyboardShown(true)
-        // Showing the keyboard registers the sensor listener and starts the physics engine.
-        assertTrue(sensors.hasListener(controller.sensorListener) && view.engine.running)
-        // A tilt of -8 on x followed by 30 manual engine steps must push the first body to the
-        // right (positive translationX).
-        keyboard.tilt(-8f, 0f)
-        repeat(30) { view.engine.step() }
-        assertTrue(view.getChildAt(0).translationX > 0)
-        keyboard.keyboardShown(false)
+        try {
+            // Showing the keyboard registers the sensor listener and starts the physics engine.
+            assertTrue(sensors.hasListener(controller.sensorListener) && view.engine.running)
+            // A tilt of -8 on x followed by 30 manual engine steps must push the first body to the
+            // right (positive translationX).
+            keyboard.tilt(-8f, 0f)
+            repeat(30) { view.engine.step() }
+            assertTrue(view.getChildAt(0).translationX > 0)
+        } finally {
+            // The one hide of this test: it cleans up after a failed check above, and otherwise
+            // sets up the check below.
+            keyboard.keyboardShown(false)
+        }
         // Hiding the keyboard must both remove the sensor listener and stop the engine.
         assertFalse(sensors.hasListener(controller.sensorListener) || view.engine.running)
     }
